In the menu test, every check of a menu item that opens something repeats the same click and the same lookup of the started intent. State that step once, so each check reads as item and expected intent and the click cannot drift from its lookup. All existing checks must stay as strict as they are.

The test handles the items that start an intent in one fixed way: it calls Headless.click on the item, then reads shadowOf(activity).nextStartedActivity. That pair stands four times, for items[1], items[2], items[3] and items[1] again once activity checks are on. The two halves only mean something together. nextStartedActivity hands out recorded intents one at a time and removes each as it goes, so a click whose intent is not taken would leave it for the next check to pick up.

I want one private function in the test class that takes the item's text, clicks it and returns the Intent. A member function suits this better than a local one inside the test, because it needs only activity, which is already a property, and it keeps the long test body from growing. I leave the expected values inline. Folding the checks into a table of item and address would be shorter still, but the chooser needs its inner share intent unpacked, and the second click on items[1] depends on checkActivities(true) having run first.

The results stay the same. Clicking items[1] before the checks are on gives an intent whose dataString is the market address with the activity's package name, both now and through the function. Clicking it after they are on gives storePage.dataString in both forms. In the last check the expected value will be computed before the click instead of after it, but since it comes from a local intent that the click does not touch, the order is harmless.

The one edge worth noting is a click that starts nothing. Today nextStartedActivity then yields null and the test fails with a null pointer when action or dataString is read. With a declared return type of Intent it still fails with a null pointer, only earlier, at the return. No new case is needed: the existing assertions on action, dataString and the share extra already pin the behaviour, and each of them stays.

@@ -45,13 +45,11 @@
 
         // checkActivities is still off here, so the market intent is recorded even though nothing
         // resolves it.
-        Headless.click(items[1])
-        val rate = shadowOf(activity).nextStartedActivity
+        val rate = intentFromClicking(items[1])
         assertEquals(Intent.ACTION_VIEW, rate.action)
         assertEquals("market://details?id=${activity.packageName}", rate.dataString)
 
-        Headless.click(items[2])
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = intentFromClicking(items[2])
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -59,8 +57,7 @@
         // Only the end of the share text is pinned, so its leading wording can change freely.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("store/apps/details?id=${activity.packageName}"))
 
-        Headless.click(items[3])
-        assertEquals("https://play.google.com/store/apps/dev?id=1000000000000000000", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("https://play.google.com/store/apps/dev?id=1000000000000000000", intentFromClicking(items[3]).dataString)
 
         val storePage = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${activity.packageName}"))
         // Only the web store page gets a resolver, so that intent can start once activity checks
@@ -69,7 +66,13 @@
         shadowOf(activity.application).checkActivities(true)
         // With checks on, the unresolved market intent throws in Robolectric, and Rate is expected
         // to open the web page instead.
-        Headless.click(items[1])
-        assertEquals(storePage.dataString, shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(storePage.dataString, intentFromClicking(items[1]).dataString)
+    }
+
+    // Clicks the item and takes the intent it started. Taking it removes it from the record, so
+    // the next click is not checked against an old intent.
+    private fun intentFromClicking(item: String): Intent {
+        Headless.click(item)
+        return shadowOf(activity).nextStartedActivity
     }
 }
